When a finished post upload is applied to the feed lists, a list can miss the new post without any trace. The all-feed list, the video list and the custom tabs are each passed over silently, whether the cause is the source list, the body feed type, a poll post or an unset listener. Falling back to the captured row position is silent too. We want debug output that says, for each upload, which lists are told, which are skipped and on what grounds. Post content must stay out of the log, and delivery must behave as it does now.

The run method decides, list by list, whether a freshly uploaded feed is handed over, and today it keeps every one of those decisions to itself. For the all-feed list the test is a negated pair: the source must not be "AllFeed" and the static listener must be set. For the video list it is a negated triple that also needs the app-wide body feed type to be exactly "VIDEO". When either test fails, control simply moves on. Somebody looking at a missing post has several possible causes per list and nothing that tells them apart.

The timing makes this harder to work out after the fact. The runnable is posted with a 700 ms delay, so by the time it runs a listener may have been cleared or the body feed type may have changed. Those values are read at that moment and then lost. The useful thing to record is therefore what run itself saw, not what the upload looked like when it started, and that puts the output here and not in the handler that posts it.

I considered splitting the compound conditions so that each cause gets its own message. That would mean restructuring the very tests that decide delivery, with their double negatives and short-circuit order, for the sake of diagnostics. I prefer to leave every condition as it stands and add an else branch that prints the inputs to it: the source, the body type where it matters, and whether the listener is set. A reader can see from those values which part failed, and the delivery logic keeps its shape.

Take an upload with source "AllFeed" and body type "EVENT", with both listeners set. Under the present lines neither the all-feed nor the video listener is called and nothing is written. With the new lines neither is called either, but the log holds "AllFeed: skipped, source=AllFeed, listener set=true" and "VIDEO: skipped, source=AllFeed, body type=EVENT, listener set=true". The first is plainly the normal case of a list not being told about its own upload, and the second points at the body type. Had the video listener been null, the last value would read false.

The row position deserves the same treatment. Suppose the captured position is 4 and the holder reports -1 because it is detached. The adapter receives 4 today, with no sign that the live position was unusable. It still receives 4, but the log now says "No live row, using captured position 4", followed by a summary line with the source, the body type and the position. That summary comes before onUploadFinished, so it is present even if the adapter call throws.

There is one trap in the video branch. The condition short-circuits: when the source is "VIDEO", chatApplication.bodyParams is never touched. A message that reads bodyParams.feedType directly would dereference it in that case and could throw where nothing throws now. So the value goes through a small helper that answers "unknown" when either chatApplication or bodyParams is null. The opening summary needs the same protection, since it runs before any of the list checks.

For the custom tabs, each tab gets one line naming its index and tabName. It says that the tab is told because of its feed type or its feed value, that neither matched, or that it was ruled out earlier, with the source and the listener state. If the tabs are not visited at all, the message separates an absent or empty customFeeds from a poll post. I write each "telling listener" line before the call and not after it. A listener could conceivably alter customFeeds, and looking the tab up again afterwards might then fail; logging first also leaves the name of the last list tried if a listener throws.

What goes into the messages needs some restraint. The text from getInfo is the post itself, so it stays out, and a feed value match is reported without printing the value, because that value is by definition a piece of the post's text. Feed types, tab names, indexes and positions are enough to explain a decision. I use Log.d with a single tag, since most skips are ordinary and a warning for each would be noise. The cost is a handful of short strings per upload.

A test should pin that delivery is unaffected: the same listeners called, once each, with the same feed object. The case most worth having is a source of "VIDEO" with bodyParams null and customFeeds null, which must still finish without an exception. Skip messages can be checked for a null listener and for a poll post. Plain local tests need the platform's Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -7,12 +7,19 @@
  */
 package com.torritra.application;
 
+import android.util.Log;
+
 import com.torritra.fragment.EventFeedFragment;
 import com.torritra.fragment.feed.AllFeedFragment;
 import com.torritra.fragment.feed.VideoFeedFragment;
 import com.torritra.reponsemodels.MainResponse;
 
 class FeedUpdateRunnable implements Runnable {
+    /**
+     * Log tag of the debug lines that say which lists are told about the feed and why others are
+     * skipped. The post's own text is never logged.
+     */
+    private static final String TAG = "FeedUpdateRunnable";
     /**
      * Handler that posted this runnable; run reads its adapter, holder, feed and both feed types
      * from it.
@@ -37,19 +44,32 @@
         int adapterPosition = this.postResponseHandler.position;
         if (this.postResponseHandler.holder != null && this.postResponseHandler.holder.getAdapterPosition() >= 0) {
             adapterPosition = this.postResponseHandler.holder.getAdapterPosition();
+        } else {
+            Log.d(TAG, "No live row, using captured position " + adapterPosition);
         }
+        Log.d(TAG, "Applying upload: source=" + this.postResponseHandler.feedType
+                + ", body type=" + describeBodyFeedType() + ", position=" + adapterPosition);
         // The list that started the upload hears first; a status of 200 reaches it as the string
         // "200".
         this.postResponseHandler.feedAdapter.onUploadFinished(true, adapterPosition, this.postResponseHandler.feed, response.getStatus().toString(), response.getMessage());
         // Double negative: the all-feed list is told only when the upload did not come from it
         // (exact, case-sensitive match on "AllFeed") and its static listener is set.
         if (!(this.postResponseHandler.feedType.equals("AllFeed") || AllFeedFragment.feedAddListener == null)) {
+            Log.d(TAG, "AllFeed: telling listener");
             AllFeedFragment.feedAddListener.onFeedAdded(this.postResponseHandler.feed);
+        } else {
+            Log.d(TAG, "AllFeed: skipped, source=" + this.postResponseHandler.feedType
+                    + ", listener set=" + (AllFeedFragment.feedAddListener != null));
         }
         // The video list is told only when the upload came from another list, the app-wide body
         // feed type is exactly "VIDEO", and its listener is set.
         if (!(this.postResponseHandler.feedType.equals("VIDEO") || !"VIDEO".equals(this.postResponseHandler.chatApplication.bodyParams.feedType) || VideoFeedFragment.feedActionListener == null)) {
+            Log.d(TAG, "VIDEO: telling listener");
             VideoFeedFragment.feedActionListener.onFeedAdded(this.postResponseHandler.feed);
+        } else {
+            Log.d(TAG, "VIDEO: skipped, source=" + this.postResponseHandler.feedType
+                    + ", body type=" + describeBodyFeedType()
+                    + ", listener set=" + (VideoFeedFragment.feedActionListener != null));
         }
 
         // Poll posts never reach custom tabs; the feed's type must be non-null, as it is read
@@ -72,16 +92,47 @@
                             || (this.postResponseHandler.chatApplication.bodyParams.feedType != null
                             && !this.postResponseHandler.chatApplication.bodyParams.feedType.isEmpty()
                             && EventFeedFragment.customFeeds.get(i).feedType.equalsIgnoreCase(this.postResponseHandler.chatApplication.bodyParams.feedType)))) {
+                        logTab(i, "telling listener, matched by feed type " + EventFeedFragment.customFeeds.get(i).feedType);
                         EventFeedFragment.customFeeds.get(i).feedActionListener.onFeedAdded(this.postResponseHandler.feed);
                     } else if (this.postResponseHandler.feed != null && this.postResponseHandler.feed.getInfo() != null
                             && !this.postResponseHandler.feed.getInfo().isEmpty()
                             && EventFeedFragment.customFeeds.get(i).feedValue != null
                             && !EventFeedFragment.customFeeds.get(i).feedValue.isEmpty()
                             && this.postResponseHandler.feed.getInfo().contains(EventFeedFragment.customFeeds.get(i).feedValue)) {
+                        logTab(i, "telling listener, matched by feed value");
                         EventFeedFragment.customFeeds.get(i).feedActionListener.onFeedAdded(this.postResponseHandler.feed);
+                    } else {
+                        logTab(i, "skipped, neither feed type " + EventFeedFragment.customFeeds.get(i).feedType
+                                + " nor feed value matched");
                     }
+                } else {
+                    logTab(i, "skipped, source=" + this.postResponseHandler.feedType
+                            + ", listener set=" + (EventFeedFragment.customFeeds.get(i).feedActionListener != null));
                 }
             }
+        } else if (EventFeedFragment.customFeeds == null || EventFeedFragment.customFeeds.size() == 0) {
+            Log.d(TAG, "Custom tabs: skipped, none loaded");
+        } else {
+            Log.d(TAG, "Custom tabs: skipped, POLLS post");
         }
     }
+
+    /**
+     * Body feed type for log lines only; "unknown" when the body is missing, so that logging never
+     * fails in cases where run does not read the body itself.
+     */
+    private String describeBodyFeedType() {
+        if (this.postResponseHandler.chatApplication == null || this.postResponseHandler.chatApplication.bodyParams == null) {
+            return "unknown";
+        }
+        return this.postResponseHandler.chatApplication.bodyParams.feedType;
+    }
+
+    /**
+     * Logs the outcome for one custom tab. Call it before the tab's listener, which might change
+     * the list of tabs.
+     */
+    private static void logTab(int index, String outcome) {
+        Log.d(TAG, "Custom tab " + index + " \"" + EventFeedFragment.customFeeds.get(index).tabName + "\": " + outcome);
+    }
 }
